The browse tests check that each sort choice reorders a category the moment it is picked. They check the stored sort mode only once, after the random choice. Nothing checks that the stored choice is used again later: when the same category is reopened after going back, or when the activity is recreated while the category is open. A regression there would pass unnoticed, and users would see their chosen order silently revert to newest first. Please cover this: every real choice is stored, PLUS-only entries leave the order alone, and the choice survives reopening and recreation.

The first test opens category row 1 and compares the ids of ThreadPoolAndBase.currentCategoryList with the fixed newest-first list 126, 121, 117, 112, 108, 107, 102, 101. It then drives the sort dialog through sortBy with entries 3, 2 and 4. For each entry it checks the order that sortBy returns. For the random choice it also checks the button text "Sort Random". The stored preference is read in only one place, inside the loop over the PLUS-only entries 0 and 1. There it must still hold 4, the number of the random choice made before.

Take entry 3 as an example. Today the test checks that sortBy(sort, 3) returns 101, 102, 107, 108, 112, 117, 121, 126, and nothing more. If choosing oldest first reordered the list in memory but never wrote 3 to the "sort" preferences, the test would still pass. It would then go on to entry 2, whose order is also checked only in memory. Storage is proven for entry 4 alone. The only reason the test can tie entries to stored numbers is that choosing entry 4 leaves sortmode at 4.

The larger gap is what the stored value is for. A stored sort mode only matters if it is read back: when the category is opened again, or when the activity rebuilds its fragments. The first test does recreate the activity and leave through tab_special_back. After the recreate, though, it only checks that the container still holds a frag_category_detail. It never checks the order or the sort label. No test opens a category a second time at all. Losing the user's choice on reopening would go unnoticed.

So I want a new test that picks oldest first, leaves the category, opens the same row again, and expects the oldest-first order and the same button label back. It then recreates the activity with the category open and expects both to hold. Finally it switches back to newest first, leaves, reopens, and expects newest first with a different label. I check the label as well as the order because the label is what the user sees. Comparing it with the label captured just after the choice avoids guessing its exact wording; only "Sort Random" is known.

I leave random out of the persistence test on purpose. Reopening a category with random stored might reshuffle, and the order would then differ for a legitimate reason. Oldest and newest first are deterministic and are exactly reverses of each other, so the test cannot pass by accident. After reopening, the category's name in the special tab must still be "nature", which shows the same category came back.

Opening a category currently takes three inline steps in the first test. It reads the static frag_main_1.frag_main_1_listview, waits up to 10000 ms for a view holder at position 1, clicks its item view, and idles 1000 ms. The new test needs the same steps three times, after returning from the detail screen. I move them into a private openCategory(row) helper and make the first test call it with row 1. The helper reads the list view static on every call rather than holding one captured instance. After going back, the category list is probably a fresh fragment, and a list view kept from before would no longer be on screen. The comment about row 1 and nature stays above the call.

The new test also needs the sort button after the activity has been recreated. The first test finds it with main.findViewById on the original activity reference. After main.recreate() that reference may not be the activity that is showing. A sortButton() helper instead asks the fragment sitting in frag_main_1_placeholder's container for its activity and looks the button up there. That works whether the button lives in the fragment's layout or in the activity's own layout. The first test keeps its local sort variable, since it only sorts before its own recreate.

For reading the preference I add storedSortMode(). It reads the same "sort" file and "sortmode" key with the same -1 fallback, but through the application instead of a particular activity. It keeps working after a recreate. The existing assertEquals(4, …) in the PLUS-only loop switches to it. That check stays exactly as strict as before, because shared preferences are per application and the file name is unchanged.

Within the first test I sharpen the sort sequence in two ways. After entries 3, 2 and 4, the stored mode must equal the entry number: 3, then 2, then 4. The numbering matches the relation the existing loop already relies on. In the PLUS-only loop, sortBy's return value is now compared with a copy of the random order taken before that list is sorted in place. A refused entry must leave the category exactly as the random choice left it, not merely leave the preference alone. Today the return value of sortBy(sort, plusOnly) is thrown away, so a PLUS-only click that quietly reordered the grid would pass. The copy matters because random.sort(null) sorts the very list sortBy returned. Without the copy, the shuffled order would be lost before the loop.

The new test's expectations, written with the same literal ids, run as follows. After the first opening, currentCategoryList gives 126 down to 101. After choosing entry 3 it gives 101 up to 126, and the stored mode reads 3. After tab_special_back and openCategory(1), the current lines never look, while the new lines require 101 up to 126 again and the captured label. The same holds after recreate and idle(1500). After choosing entry 2, the stored mode reads 2. Back and reopen must give 126 down to 101, with a label different from the oldest-first one.

There are some edge cases. The recreate in the new test happens while the category is open, which the first test shows the container survives. I go back via MainActivity.tab_special_back afterwards, which that test also does after its own recreate. The test starts with start(), so preferences begin empty. That is why the first opening shows newest first: the first test depends on the same fresh start. sortBy does not rely on the sort dialog closing on an item click, since the dialog it reads as the latest is the one it has just opened.

Nothing outside the tests moves. shows, ids, sortBy, discoverAll and connection keep their signatures, and shows remains package-visible for the other tests that use it. No import changes: RecyclerView stays in use through the new helper, TextView and RuntimeEnvironment are already imported, and the lambda in openCategory captures only the effectively final row parameter and the effectively final local cats. The waitFor call keeps the same label, timeout and condition as the inline version.

The header comment describes what the file drives and lists the helpers. It needs to mention the stored sort choice being kept across reopening, and the two new helpers: opening a category and reading the stored sort mode. Otherwise it would no longer describe the file. The class Javadoc naming J4 still fits, because this is part of browsing a category.

@@ -1,11 +1,13 @@
 /*
- * Drives the browsing screens by real clicks against the stub data: a category's grid and its sort
- * dialog, the category chooser with its restart, discover all, the connection warning and the exit
+ * Drives the browsing screens by real clicks against the stub data: a category's grid, its sort
+ * dialog and the stored sort choice when the category is opened again or the activity recreated,
+ * the category chooser with its restart, discover all, the connection warning and the exit
  * dialog. Each test starts the app fresh through AppHost. It reads the results from the static
  * fields the fragments and ThreadPoolAndBase expose. After each action it idles the main looper so
- * posted work and background loads land. The helpers map pictures to ids, choose a sort dialog
- * entry, open the viewer and switch connectivity with a broadcast. shows searches a view tree for
- * an exact text and is used by other tests of the package.
+ * posted work and background loads land. The helpers map pictures to ids, open a category, choose
+ * a sort dialog entry, read the stored sort mode, open the viewer and switch connectivity with a
+ * broadcast. shows searches a view tree for an exact text and is used by other tests of the
+ * package.
  */
 package com.solletro.whb.jobs;
 
@@ -66,11 +68,8 @@
     @Test
     public void categoryShowsItsPicturesNewestFirstSortsAndGoesBack() throws Exception {
         MainActivity main = start();
-        RecyclerView cats = frag_main_1.frag_main_1_listview;
         // Row 1, not 0, is opened; the special tab's title then names its category, nature.
-        waitFor("category rows", 10000, () -> cats.findViewHolderForAdapterPosition(1) != null);
-        cats.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle(1000);
+        openCategory(1);
         assertTrue(frag_main_1_placeholder.fr.findFragmentById(R.id.frag_main_1_placeholder_container) instanceof frag_category_detail);
         assertEquals(View.INVISIBLE, MainActivity.tabLayout.getVisibility());
         assertEquals("nature", MainActivity.tab_special_name.getText().toString());
@@ -82,19 +81,23 @@
         TextView sort = main.findViewById(R.id.sort_change);
         // sortBy chooses dialog entries by position: 3 gives oldest first, 2 newest first, 4
         // random.
+        // Each choice is stored as the sortmode with the same number as its entry.
         assertEquals(oldest, sortBy(sort, 3));
+        assertEquals(3, storedSortMode());
         assertEquals(newest, sortBy(sort, 2));
-        List<Integer> random = sortBy(sort, 4);
+        assertEquals(2, storedSortMode());
+        List<Integer> random = sortBy(sort, 4), shuffled = new ArrayList<>(random);
+        assertEquals(4, storedSortMode());
         random.sort(null);
         assertEquals(oldest, random);
         assertEquals("Sort Random", sort.getText().toString());
-        // Entries 0 and 1 need PLUS: each opens DialogPlus with its notice, and the stored
-        // sortmode stays 4 from the random choice before.
+        // Entries 0 and 1 need PLUS: each opens DialogPlus with its notice, the stored sortmode
+        // stays 4 from the random choice before and the category keeps that random order.
         for (int plusOnly = 0; plusOnly < 2; plusOnly++) {
-            sortBy(sort, plusOnly);
+            assertEquals(shuffled, sortBy(sort, plusOnly));
             assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DialogPlus && d.isShowing()));
             assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Nur mit PLUS möglich!"));
-            assertEquals(4, main.getSharedPreferences("sort", 0).getInt("sortmode", -1));
+            assertEquals(4, storedSortMode());
             // Every shown dialog is dismissed so none stays open into the next round.
             for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
         }
@@ -112,6 +115,39 @@
         assertTrue(frag_main_1_placeholder.fr.findFragmentById(R.id.frag_main_1_placeholder_container) instanceof frag_main_1);
         assertEquals(View.VISIBLE, MainActivity.tabLayout.getVisibility());
         assertEquals(View.INVISIBLE, MainActivity.tab_special.getVisibility());
+    }
+
+    @Test
+    public void chosenSortIsKeptWhenTheCategoryIsOpenedAgain() throws Exception {
+        MainActivity main = start();
+        openCategory(1);
+        List<Integer> newest = Arrays.asList(126, 121, 117, 112, 108, 107, 102, 101), oldest = new ArrayList<>(newest);
+        Collections.reverse(oldest);
+        assertEquals(newest, ids(ThreadPoolAndBase.currentCategoryList));
+        // Oldest first is chosen, then the category is left and opened again; the stored choice
+        // must order it and name it on the sort button.
+        assertEquals(oldest, sortBy(sortButton(), 3));
+        String oldestLabel = sortButton().getText().toString();
+        MainActivity.tab_special_back.performClick();
+        idle(1000);
+        openCategory(1);
+        assertEquals("nature", MainActivity.tab_special_name.getText().toString());
+        assertEquals(3, storedSortMode());
+        assertEquals(oldest, ids(ThreadPoolAndBase.currentCategoryList));
+        assertEquals(oldestLabel, sortButton().getText().toString());
+        // Recreating the activity with the category open keeps the order and the label as well.
+        main.recreate();
+        idle(1500);
+        assertEquals(oldest, ids(ThreadPoolAndBase.currentCategoryList));
+        assertEquals(oldestLabel, sortButton().getText().toString());
+        // Going back to newest first is stored too and holds for the next opening.
+        assertEquals(newest, sortBy(sortButton(), 2));
+        assertEquals(2, storedSortMode());
+        MainActivity.tab_special_back.performClick();
+        idle(1000);
+        openCategory(1);
+        assertEquals(newest, ids(ThreadPoolAndBase.currentCategoryList));
+        assertNotEquals(oldestLabel, sortButton().getText().toString());
     }
 
     @Test
@@ -233,6 +269,24 @@
         return ids(ThreadPoolAndBase.currentCategoryList);
     }
 
+    /** Waits for the category rows, opens the one at that position and lets its detail settle. */
+    private static void openCategory(int row) {
+        // The list view is read on every call, since going back builds the category list anew.
+        RecyclerView cats = frag_main_1.frag_main_1_listview;
+        waitFor("category rows", 10000, () -> cats.findViewHolderForAdapterPosition(row) != null);
+        cats.findViewHolderForAdapterPosition(row).itemView.performClick();
+        idle(1000);
+    }
+
+    /** The sort button of the activity now showing the first tab, which also holds after recreate. */
+    private static TextView sortButton() {
+        return frag_main_1_placeholder.fr.findFragmentById(R.id.frag_main_1_placeholder_container).getActivity().findViewById(R.id.sort_change);
+    }
+
+    private static int storedSortMode() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("sort", 0).getInt("sortmode", -1);
+    }
+
     private static void discoverAll(View tab) {
         tab.findViewById(R.id.discover_all).performClick();
         // Returns once the viewer's root view exists and is shown.
